A service entry on the designer's service page shows every one of its price offers at once. An entry with many offers fills the screen and pushes the entries below it out of reach, so comparing services means a lot of scrolling. Show only the first three offers of such an entry to begin with, along with a control in Chinese that says how many more there are, opens the full list and closes it again. An entry the user has opened should stay open while they scroll away and back. Entries with three offers or fewer must look as they do now.

When an entry has offers, the outer convert makes the nested list visible, hides the no-price message and hands the whole offer list to a fresh ItemOfferServiceAdapter. Nothing limits how many rows that adapter gets. The height of an entry therefore probably grows with the number of its offers, assuming the nested list wraps its content, which the layout file would have to confirm. One service with a long price list can dominate the page, and the reader has to get past all of it to reach the next service.

The need is a bounded first view with a way to see the rest. Three offers are enough to give a sense of the price level, so I make three the limit and keep it in a named constant. An entry at or under the limit should behave exactly as it does today: the same list object goes to the inner adapter and no extra control appears. Only entries above it get different treatment.

The control has to live somewhere. A new view in the row layout would mean touching a resource and every screen that may share it. The inner adapter inherits from BaseQuickAdapter, which already supports footer views, so a footer under the offers puts the control where the reader's eye ends up and needs no new layout. I build it as a plain TextView in code, centred, with padding scaled by the display density so that it is comfortable to tap. Its text colour and size come from the theme, which a designer may want to tune later.

The open or closed state cannot live in the view. The outer rows are recycled, and the header comment says that a new inner adapter is built on every bind, so anything kept on the footer or on the inner adapter is lost as soon as the entry scrolls off and comes back. It belongs in the outer adapter, tied to the entry itself. A position would be a poor key, because inserting or removing entries would shift the state onto a neighbour.

I key the state by object identity, with a set backed by IdentityHashMap. I would have to check whether RsBean defines its own equality, and identity makes the question irrelevant: two services with the same text never share an open state, and a later change to a field cannot lose one. The cost is that a reload that delivers new bean objects starts with every entry closed, which seems a reasonable reading of a refresh. The set also holds on to beans that were opened and then replaced, but only for as long as the adapter lives, so I accept that.

On a tap, I flip the entry's membership in the set, refresh the control's text and give the inner adapter its new rows through setNewData. The alternative is to ask the outer adapter to rebind the row, but that needs a current outer position at click time and rebuilds the description, divider and nested list for no gain. Updating the inner adapter directly stays within the part that actually changes. The footer belongs to that adapter separately from its data, so it should remain below the rows after the swap.

For the closed state I copy the first three offers into a new ArrayList rather than passing a live subList view. A sublist throws once its backing list is structurally changed, and the bean's list may well be touched elsewhere. The copy is tiny. When the entry is open, or short enough, the bean's own list is passed just as it is now, so the offers, their order and the way each price is written are not affected.

Take an entry with five offers. Under the present lines the inner adapter receives all five and shows five rows. Under the new lines it first receives offers one to three, and the footer reads 展开其余2项报价. After a tap the set contains the entry, the adapter receives all five, and the footer reads 收起. Another tap returns to three rows and the first text. If the entry is opened, scrolled off and bound again, getVisibleOffers finds it in the set and returns five at once.

Now take an entry with exactly three offers. The present lines show three rows, and so do the new ones: the size is not greater than the limit, so no footer is added and the bean's list is passed through. Four offers is the first case to differ, with three rows and a footer announcing one more. That saves hardly any height, but a special rule for a single hidden offer would be harder to explain than a plain limit. A null or empty list never reaches the new code, because the existing check sends it to the other branch.

Callers need no changes. OfferServiceFragment constructs the adapter with its data list, and that constructor keeps its signature. A test should pin the boundary at three and four offers, the count in the control's text, the toggle in both directions, and above all that binding an opened entry a second time still yields the full list while a neighbouring entry stays closed. On a device, I would also check that the outer row really grows and shrinks when the nested list changes.

@@ -4,22 +4,41 @@
  * instead of the list. The inner adapter renders each offer's price and remark. The outer convert
  * builds a new inner adapter on every bind, so the offer rows match the entry being shown. It also
  * hides the bottom divider on the last data row, counting positions after any header views.
+ *
+ * An entry with many offers starts collapsed to the first few, with a footer below them that
+ * expands and collapses the list. The outer adapter remembers which entries are expanded, so the
+ * state survives row recycling.
  */
 package com.fenronia.csjt.module.designer.homePage.servicePage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.adapter.holders.CustomerViewHold;
 import com.fenronia.csjt.bean.ServiceListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferServiceAdapter extends BaseQuickAdapter<ServiceListBean.RsBean, CustomerViewHold> {
+
+    // Number of offers an entry shows while it is collapsed.
+    private static final int COLLAPSED_OFFER_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Entries the user has expanded, compared by identity so that equal-looking entries
+    // do not share their state.
+    private final Set<ServiceListBean.RsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceListBean.RsBean, Boolean>());
 
 
     public OfferServiceAdapter(List<ServiceListBean.RsBean> data) {
@@ -51,7 +70,10 @@
         if (data != null&&data.size()!=0) {
             itemRecyclerView.setVisibility(View.VISIBLE);
             helper.setVisiable(R.id.ll_no_price_msg,false);
-            ItemOfferServiceAdapter serviceAdapter = new ItemOfferServiceAdapter(data);
+            ItemOfferServiceAdapter serviceAdapter = new ItemOfferServiceAdapter(getVisibleOffers(item));
+            if (data.size() > COLLAPSED_OFFER_COUNT) {
+                serviceAdapter.addFooterView(createToggleView(item, serviceAdapter));
+            }
             itemRecyclerView.setAdapter(serviceAdapter);
         } else {
             itemRecyclerView.setVisibility(View.GONE);
@@ -69,6 +91,42 @@
             helper.setVisiable(R.id.view_line,true);
         }
 
+    }
+
+    // Returns the entry's own list when it is short or expanded, otherwise a copy of its first offers.
+    private List<ServiceListBean.RsBean.ServiceOffer> getVisibleOffers(ServiceListBean.RsBean item) {
+        List<ServiceListBean.RsBean.ServiceOffer> offers = item.getServiceOffer();
+        if (offers.size() <= COLLAPSED_OFFER_COUNT || expandedItems.contains(item)) {
+            return offers;
+        }
+        return new ArrayList<>(offers.subList(0, COLLAPSED_OFFER_COUNT));
+    }
+
+    private String getToggleText(ServiceListBean.RsBean item) {
+        if (expandedItems.contains(item)) {
+            return "收起";
+        }
+        return "展开其余" + (item.getServiceOffer().size() - COLLAPSED_OFFER_COUNT) + "项报价";
+    }
+
+    private TextView createToggleView(final ServiceListBean.RsBean item, final ItemOfferServiceAdapter serviceAdapter) {
+        final TextView toggleView = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(getToggleText(item));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the entry was collapsed, so it is expanded instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                toggleView.setText(getToggleText(item));
+                serviceAdapter.setNewData(getVisibleOffers(item));
+            }
+        });
+        return toggleView;
     }
 
     public class ItemOfferServiceAdapter extends BaseQuickAdapter<ServiceListBean.RsBean.ServiceOffer, CustomerViewHold> {
